Removing a spin system always leaves the first one selected, and undoing the removal also leaves the first one selected, not the one that has just come back. With several systems in a simulation, the user loses their place on every remove, undo and redo. After a removal, the system that takes the removed one's position should be selected, or the last one if none does. Undo should return to the system that was selected before the removal. A redo should leave the user on a different system they have since selected. The spin definition selection is still cleared each time.

Both directions of this command treat the selection the same way. removeSystem clears the spin definition selection, calls setSelectedSpinSystem(0), takes the snapshot and removes the system. restoreSystem clears the spin definition selection, calls setSelectedSpinSystem(0) and puts the system back. Neither touches the selection again, so index 0 is where the user ends up whatever they were working on.

For the removal, that is a crude but safe choice. For the undo it is simply wrong from the user's side: the system returns at its old index, yet the selection points at another one unless the removed system happened to be the first. The command knows the right index, because it holds savedState.index in its hand at that moment, but uses it only for the model call and the new saved state.

The redo has a further wrinkle. When savedState is present, curIndex comes from it and the live selection is never read. That is right for deciding what to remove, since a redo must remove the same system as before. But if the user has clicked on another system between the undo and the redo, that system survives the redo, and there is no reason to move them away from it. So removal really involves two indices, the one to remove and the one selected, and the present code only keeps one.

A concrete case with four systems, indices 0 to 3, and index 2 selected. Today the removal leaves three systems and selection 0. Undo brings back four and selection is again 0. With the new lines, the removal leaves three systems and picks the smaller of 2 and 3 - 1, which is 2, the system that used to be at 3. Undo then selects 2, the system that was removed in the first place.

Now the redo case on the same simulation. After the undo the user selects index 3 and then redoes the removal of index 2. Today they land on 0. With the new lines the selected index lies above the removed one, so it becomes 3 - 1 = 2, which is the very same system under its new number. If they undo once more, the selection saved by that removal is 3, and they are still on the system they chose.

The rule for the index after a removal therefore has three branches. A selection above the removed index moves down by one, a selection below it is unaffected, and a selection equal to it goes to whatever slides into the gap, or to the last system if the removed one was at the end. Removing index 3 of four gives the smaller of 3 and 2, so 2. I want this in a small static method that takes plain integers, because it is the only arithmetic here and is easy to get wrong when buried between store calls.

The tempting shortcut is to set the final selection in place of the 0 before the model changes. I don't want that. If the selected index were 3 of four while a system is being removed, it would be out of range for the instant after the model shrinks, and anything listening to the model would probably look it up right then. Index 0 is valid both before and after, given the asserted count of more than one. So I keep moving to 0 first and choose the real selection only after the model call has returned. The cost is that the store may announce two selection changes where it now announces one, which seems acceptable.

Since both directions need that same preparation, clearing the spin definition and going to 0, I pull it into one helper with the reason written down. The present comment in the removal says the selection is moved off the system being deleted, which isn't true when that system is index 0. The reason that does hold is that 0 is a safe index throughout, and that is what the helper's comment should say.

For the undo there are two candidates: always select the restored system, or go back to the selection held before the removal. For an ordinary removal they coincide, because the selected system is the one removed. They differ only after a redo with another system selected, and there an undo should be the plain inverse of what it reverses. So the saved state gets a selectedIndex next to index, filled in by the removal. When the undo runs, the count is back to what it was, provided later changes have been undone first, as an undo history normally requires, so the saved index fits.

Once the restore is done, the saved state is replaced by one with only the index, as now. The recorded selection has no further use, because the next removal reads the live one from the store. I set it to -1 in that constructor so that it is visibly not a position, matching how -1 is used for no selection elsewhere in these lines. The order matters slightly: the selection has to be read from savedState before that replacement, otherwise the undo would select -1.

No selection at all needs a decision. A first removal asserts that curIndex is not -1, and the SavedSpinSystem constructor rejects -1 as well, so that path is as it was and I must not mask it by adjusting curIndex. A redo takes its index from the saved state, though, so it can run while the store reports -1. Today that ends on index 0. I treat it as if the first system were selected, through Math.max on the selected index only, which gives the rule and the saved state a real position to work with.

The other edge is the last remaining system. The existing assertion demands more than one system, and I leave it alone. If assertions are off and someone does remove the only one, the rule yields -1 where today the store keeps 0. For an empty simulation that is arguably the more honest answer, but it is a state the command declares it does not support, so I don't build anything around it.

What I am not restoring is the spin definition selection. These lines only ever set it to -1 and never read it, and I would have to check how the store exposes the current value before relying on it. Clearing it also remains correct, because a definition index probably only has meaning within one system. The simulator's remove action constructs the command with just the simulator and executes it, and that constructor is untouched, so the action needs no change.

Tests should pin down the selected index after each step, with the system count beside it. Useful cases are removing from the middle, from the end and from index 0, each followed by an undo; then a redo with the selection above the removed index, below it and on it, followed by another undo. It is also worth asserting that the identity of the selected system is the same before and after the redo when it was not the removed one, since the index alone changes and could hide an off-by-one.

@@ -12,6 +12,11 @@
 
 /**
  * Class whose purpose is to remove and reinstate a spin system.
+ * <p>
+ * The spin system selection follows the change. Removing the selected system selects the one that
+ * takes its place, or the last one if there is none. Removing another system, which a redo can do,
+ * leaves the same system selected. Undoing a removal brings back the selection from before it.
+ * The spin definition selection is always cleared.
  *
  */
 public final class RemoveSpinSystemCommand  extends AbstractTask
@@ -71,16 +76,10 @@
     {
         OverlayLinesSettings store = project.getStore();
         Simulation spinSystem = store.getSpinSystem();
-        // A redo of a removal reuses the saved index instead of the current selection.
-        int curIndex;
-        if (savedState != null)
-        {
-            curIndex = savedState.index;
-        }
-        else
-        {
-            curIndex = store.getSelectedSpinSystem();
-        }
+        int selectedIndex = store.getSelectedSpinSystem();
+        // A redo of a removal reuses the saved index instead of the current selection. The two
+        // differ if another system has been selected since the undo.
+        int curIndex = (savedState != null) ? savedState.index : selectedIndex;
 
         assert spinSystem != null;
         assert curIndex != -1;
@@ -88,18 +87,20 @@
         assert spinSystem.getSystemCount() > 1;
         
         /*
-         * Move the selection to the first spin system and remove the current spin system.
+         * Park the selection, remove the spin system, then select one of the systems that remain.
          */
         
-        // Clear the spin definition selection.
-        store.selectSpinDef(-1);
-        
-        // Move the selection off the spin system being deleted.
-        store.setSelectedSpinSystem(0);
-        
-        // Save a copy of the current spin system so we can restore later.
-        savedState = new SavedSpinSystem(spinSystem, curIndex);
+        parkSelection(store);
+        
+        // Only a redo can get here with nothing selected. The first system then counts as selected.
+        int previousSelection = Math.max(selectedIndex, 0);
+        
+        // Save a copy of the spin system and the selection so we can restore both later.
+        savedState = new SavedSpinSystem(spinSystem, curIndex, previousSelection);
         spinSystem.removeSystem(curIndex);
+        
+        store.setSelectedSpinSystem(
+                selectionAfterRemoval(previousSelection, curIndex, spinSystem.getSystemCount()));
     }
     
     
@@ -112,16 +113,55 @@
         Simulation spinSystem = store.getSpinSystem();
         assert spinSystem != null;
 
-        // Clear the spin definition selection.
+        parkSelection(store);
+        
+        int restoredIndex = savedState.index;
+        spinSystem.restoreSystem(restoredIndex, savedState.savedSpins);
+        
+        // The systems have their old indices again, so the selection saved by the removal fits.
+        store.setSelectedSpinSystem(savedState.selectedIndex);
+        
+        // Keeps only the index. The next removal takes a fresh snapshot from the live model and
+        // records the selection it finds.
+        savedState = new SavedSpinSystem(restoredIndex);
+    }
+    
+    
+    
+    /**
+     * Clears the spin definition selection and moves the spin system selection to the first system.
+     * Index 0 is valid both before and after a system is removed or restored, so the selection never
+     * points past the end while the model changes.
+     */
+    private static void parkSelection(OverlayLinesSettings store)
+    {
         store.selectSpinDef(-1);
-        
-        // Move the selection to the first spin system.
         store.setSelectedSpinSystem(0);
-        
-        int selectedSpinSystem = savedState.index;
-        spinSystem.restoreSystem(selectedSpinSystem, savedState.savedSpins);
-        // Keeps only the index. The next removal takes a fresh snapshot from the live model.
-        savedState = new SavedSpinSystem(selectedSpinSystem);
+    }
+    
+    
+    
+    /**
+     * Works out which spin system to select once a system has been removed.
+     * 
+     * @param selected index selected before the removal
+     * @param removed index of the removed system
+     * @param remaining number of systems left after the removal
+     * @return the index to select, counted after the removal
+     */
+    private static int selectionAfterRemoval(int selected, int removed, int remaining)
+    {
+        if (selected > removed)
+        {
+            // Same system as before, which has moved down by one.
+            return selected - 1;
+        }
+        if (selected == removed)
+        {
+            // The system that took the free place, or the last one if the end was removed.
+            return Math.min(removed, remaining - 1);
+        }
+        return selected;
     }
     
     
@@ -145,11 +185,13 @@
     private class SavedSpinSystem
     {
         private final int index;
+        // Selection to go back to on undo, or -1 while the system is in the model.
+        private final int selectedIndex;
         private final Object savedSpins;
         
         
         
-        protected SavedSpinSystem(Simulation in_spinSystem, int index)
+        protected SavedSpinSystem(Simulation in_spinSystem, int index, int selectedIndex)
         {
             if (in_spinSystem == null || index == -1) 
             {
@@ -157,6 +199,7 @@
             }
 
             this.index = index;
+            this.selectedIndex = selectedIndex;
             this.savedSpins = in_spinSystem.saveSystem(index);
         }
         
@@ -165,6 +208,7 @@
         protected SavedSpinSystem(int index)
         {
             this.index = index;
+            this.selectedIndex = -1;
             this.savedSpins = null;
         }
     }
